When the game list is tied to the current room, the room's own game is marked only by the other rows being dimmed, while the ordinary list puts a selection frame around the chosen row. Please frame the room's game as well, keeping the dimming as it is, and leave every other row unframed, so the game being played is easy to spot.

With gameIdEnable true, bind compares the current room's game id with the row's and sets only the alpha of the name and icon: 1.0 on a match, 0.5 otherwise. The view fl_view_select is touched only in the other branch, where it follows selected. So in room mode the frame stays in whatever state the layout or an earlier bind gave it, and the sole cue is relative brightness. That cue is weak when few rows are on screen, and it means nothing in a list of one, where there is no dimmed row to compare with.

The frame should follow the same comparison that drives the alpha, not the selected flag. The adapter passes selectedIndex == position for selected, which describes a position picked in the list and need not agree with the room's game. Using it in room mode could frame one row while another is at full brightness. I therefore work out the match once, as roomGame, and let both the alpha and the frame read it. This also lets the two near-identical alpha branches collapse into a single value, with the null checks on the name and icon views kept.

Take a room whose game id is 7. Today the row for game 7 gets alpha 1.0 and the row for game 8 gets 0.5, and neither has its frame set. Afterwards the alphas are the same, but game 7 has its frame VISIBLE and game 8 has it GONE. Hiding matters as much as showing: if the holder that showed game 7 is rebound to game 8, the frame has to go away, so I set the visibility on every room-mode bind and not only on a match.

Two edge cases need care. Without a current room the alpha is deliberately left alone, and I keep that, but no row can be the room's game then, so roomGame is false and the frame is hidden. The other is a layout that has no fl_view_select. Room mode never looks that view up today, so such a layout binds without trouble; I guard the new lookup against null so that it still does. The ordinary mode keeps its unguarded lookup and its behaviour. The header comment and the remark that the frame is handled only when gameIdEnable is false both stop being true, so they are reworded.

The signature of bind stays the same, so the adapter's call needs no change. A test should bind one holder to game 7 and then to game 8 with a room on game 7, checking alpha and frame visibility each time. It should also bind with no current room and expect a hidden frame with the alpha untouched, and pass selected as true for a row that does not match, expecting no frame. If the room's game changes while the list is open, the rows need a rebind for the frame to move, just as they already do for the dimming.

@@ -1,9 +1,9 @@
 /*
  * Fills one game row with its name and icon and sets its look in one of two modes chosen by the
  * adapter's flag. With gameIdEnable true, the row whose game id equals the current room's game id
- * is shown at full alpha and every other row at half alpha. With it false, all rows are full alpha
- * and the selection frame follows the selected flag. Views are looked up by id on every bind
- * rather than cached in the holder.
+ * is shown at full alpha inside the selection frame, and every other row at half alpha without the
+ * frame. With it false, all rows are full alpha and the selection frame follows the selected flag.
+ * Views are looked up by id on every bind rather than cached in the holder.
  */
 package app.lantaren.game;
 
@@ -47,27 +47,26 @@
         }
         if (gameIdEnable) {
             RoomInfo currentRoom = LantaRenManager.getInstance().getCurrentRoom();
+            boolean roomGame = currentRoom != null
+                    && currentRoom.getRoomGameId() == gameConfigItem.getGameId();
             // Without a current room the alpha is left as a previous bind of this recycled holder
             // set it.
             if (currentRoom != null) {
                 // With the room's game id 7, the row for game 7 gets alpha 1.0 and the row for
                 // game 8 gets 0.5.
-                if (currentRoom.getRoomGameId() == gameConfigItem.getGameId()) {
-                    if (textView != null) {
-                        textView.setAlpha(1.0f);
-                    }
-                    if (imageView != null) {
-                        imageView.setAlpha(1.0f);
-                    }
-
-                } else {
-                    if (textView != null) {
-                        textView.setAlpha(0.5f);
-                    }
-                    if (imageView != null) {
-                        imageView.setAlpha(0.5f);
-                    }
+                float alpha = roomGame ? 1.0f : 0.5f;
+                if (textView != null) {
+                    textView.setAlpha(alpha);
                 }
+                if (imageView != null) {
+                    imageView.setAlpha(alpha);
+                }
+            }
+            // The frame marks the room's game whatever the selected flag says. It is set on every
+            // bind, so a recycled holder does not keep it, and a layout without it still binds.
+            View roomGameFrame = itemView.findViewById(R.id.fl_view_select);
+            if (roomGameFrame != null) {
+                roomGameFrame.setVisibility(roomGame ? View.VISIBLE : View.GONE);
             }
 
         } else {
@@ -79,7 +78,7 @@
             if (imageView != null) {
                 imageView.setAlpha(1.0f);
             }
-            // The selection frame is shown or hidden only when gameIdEnable is false.
+            // The selection frame follows the selected flag only when gameIdEnable is false.
             View selectView = itemView.findViewById(R.id.fl_view_select);
             if (selected) {
                 selectView.setVisibility(View.VISIBLE);
